In the chapter view model, four LiveData fields (`isShowToolBarData`, `currentChapterUrlData`, `progressData` and `llLoadingData`) look empty where they are declared, but an `init` block further down gives them defaults. Anyone reading or changing one of these fields has to know about that distant block, and the same assignment is written out four times there.

Please make each default part of its field's own declaration and document it there, without repeating the setup code. This is a readability refactor only: field names, types and starting values must stay as they are for observers and the data binding.

The four fields `isShowToolBarData`, `currentChapterUrlData`, `progressData` and `llLoadingData` are each declared as a bare `MediatorLiveData` with no value. Their defaults arrive later, in an `init` block that assigns `value` on each field in turn. At the declaration nothing tells me that `progressData` starts at 0 while a neighbour such as `progressAllowSetData` has no visible default. Only the comment inside `init` explains that the remaining LiveData hold null until they are first written.

The cause is that creating the object and giving it its first value are two separate steps in two separate places. The two lists have to be kept in step by hand, and they are not even in the same order: `init` sets `llLoadingData` second, whereas its declaration comes after those of `currentChapterUrlData` and `progressData`. Someone who adds a field with a default must remember both places. If the second one is forgotten, the code still compiles and observers simply get no initial value.

I want one private generic function, `mediatorLiveDataOf`, which creates a `MediatorLiveData<T>`, sets its value and returns it. Each of the four declarations then calls it with its default, and the `init` block has nothing left to do. The KDoc of each field also states the default. The explanation from `init` moves into the new function, because the distinction between fields with a starting value and fields that begin as null still matters.

I considered writing `MediatorLiveData<Int>().apply { value = 0 }` at every declaration, but that only spreads the same repetition over four places. Passing the default to a `MediatorLiveData` constructor would be shorter still, but that constructor exists only in newer lifecycle releases, and I would have to check which version this project uses. A small function built on the no-argument constructor and the `value` setter relies only on what these lines already call.

It is also tempting to declare the fields as `MutableLiveData`, since none of these lines adds a source. I am leaving the type alone. `ActivityChapterBinding` exposes a `ChapterViewModel` through `getViewModel()`, and the binding implementation probably refers to the concrete type of the fields it observes. The function therefore returns `MediatorLiveData<T>` explicitly, and the arguments `false`, `0` and `View.GONE` lead to `Boolean`, `Int` and `Int`, which are the type arguments declared today. The string field likewise stays a `MediatorLiveData<String>`.

Two concrete cases show that the outcome is unchanged. When a new view model is created today, `progressData` is first empty and then receives 0 in `init`, so reading `progressData.value` after construction gives 0. With the new declaration the field already holds 0 when it is assigned, and the same read gives 0. For `llLoadingData`, the read after construction gives `View.GONE` both ways. An observer that becomes active afterwards receives that value at once in both versions, because the value is still set through the ordinary setter.

The order of the assignments does change, because they now follow the declarations instead of the sequence in `init`. This has no visible effect: no observer can be attached to these fields while the constructor is still running, and no default depends on another field. The threading requirement is the same as well. `setValue` already runs during construction, so the view model still has to be created on the main thread. Calling a private member function from a property initializer is safe here, since `mediatorLiveDataOf` uses only its parameter and the object it has just created, and never reads a property that might not be initialized yet.

A unit test should construct the view model with an executor rule that lets LiveData run synchronously, and check that `isShowToolBarData.value` is `false`, `progressData.value` is 0 and `llLoadingData.value` is `View.GONE`. It should also check that a field without a default, such as `chapterNameData`, still reads null. That last check guards against someone later extending the defaults to fields whose observers probably expect silence until the first write. Such a test passes against both the present code and the new code, which is what a pure refactor should allow.

@@ -35,8 +35,9 @@
 
     /**
      * 是否显示工具栏
+     * 默认不显示
      */
-    val isShowToolBarData = MediatorLiveData<Boolean>()
+    val isShowToolBarData = mediatorLiveDataOf(false)
 
     /**
      * 漫画章节名
@@ -50,13 +51,15 @@
 
     /**
      * 当前章节的地址
+     * 默认为空字符串
      */
-    val currentChapterUrlData = MediatorLiveData<String>()
+    val currentChapterUrlData = mediatorLiveDataOf("")
 
     /**
      * 滑动进度条的进度
+     * 默认为0
      */
-    val progressData = MediatorLiveData<Int>()
+    val progressData = mediatorLiveDataOf(0)
 
     /**
      * 是否允许设置滑动进度条的进度
@@ -70,8 +73,9 @@
 
     /**
      * 加载布局的可见性
+     * 默认为View.GONE
      */
-    val llLoadingData = MediatorLiveData<Int>()
+    val llLoadingData = mediatorLiveDataOf(View.GONE)
 
     /**
      * 是否正在加载下一章节的数据
@@ -97,13 +101,13 @@
      */
     var allowAccess = true
 
-    init {
-        // These defaults give observers a value from the start; the other LiveData hold null until
-        // first written.
-        isShowToolBarData.value = false
-        llLoadingData.value = View.GONE
-        progressData.value = 0
-        currentChapterUrlData.value = ""
+    /**
+     * 创建带有默认值的LiveData
+     */
+    private fun <T> mediatorLiveDataOf(initialValue: T): MediatorLiveData<T> {
+        // The default gives observers a value from the start; LiveData created without this
+        // function hold null until first written.
+        return MediatorLiveData<T>().apply { value = initialValue }
     }
 
     /**
